The signer can only sign a server response that is already complete in memory as a byte array. Someone who wants to pass a large response on to a file or another stream must buffer all of it first, just to get its signature. We want to sign a response while it is being passed from an input stream to an output stream, in a single pass and with a small, fixed amount of memory. The result must equal today's signature for the same bytes. Read and write failures should reach the caller, both streams should stay open, and existing signatures must not change.

The signer has two routes to a MAC today. The public `sign` takes a `byte[]` and hands it to `mac.doFinal` as it is, and the private `hmacBase64` takes a URL, lowercases it, and hands over the resulting bytes. Both need the complete input before they begin, which is natural for a URL. For a response it means that whoever reads from the network has to collect the whole body into one array, even when the body is only on its way somewhere else.

Nothing in the algorithm asks for that. `Mac` accepts its input in pieces through `update`, and a final `doFinal()` yields exactly what a single call over the joined pieces would yield. So the limit comes from the shape of the method and not from the signature, and a streaming route can produce the same string as `sign` without any change to what a server would compare against.

The first question is what the streaming operation should look like. A method that takes only an `InputStream` and returns the signature would be the smallest step, but it would leave the caller with a consumed stream and no body, and a caller who still needs the content would have to buffer it after all. Copying to an `OutputStream` while feeding the MAC solves both halves in one pass, so I settle on `copyAndSign(serverRes, target)`. A caller who wants only the signature can pass a target that discards its input.

I also consider wrapping the input in a filter stream that updates the MAC as the caller reads. That is more flexible, but the signature is then correct only once the caller has reached the end of the stream, and skipping or marking need care of their own. A method that runs to the end of the input and then returns has no such half-finished state. I give it its own name and do not make it another `sign`, so that no present call to `sign` can become ambiguous, and I keep it package-private and outside the `RequestSigner` interface, because any other implementation of that interface would otherwise have to supply it as well.

Before this goes in, the present code needs some reshaping. `sign` and `hmacBase64` carry the same sequence twice: get the `Mac`, build a `SecretKeySpec` from the secret, initialise, finish, encode as Base64, convert to the URL-safe form. A third copy for streams would make it easy for one of them to drift, and the value of the new operation lies in agreeing with `sign` byte for byte. So the set-up moves into `createMac` and the encoding into `encodeMac`, and all three routes share them. What differs between the routes then stands out: raw bytes, lowercased URL bytes, or chunks from a stream.

In the two existing methods the order of work stays as it is. In `createMac().doFinal(...)` Java evaluates the receiver first, so the key is still prepared before the URL is lowercased or the response is touched. `createMac` declares the same three checked exceptions that the existing catch clauses handle, and `encodeMac` declares one of them, so those clauses stay in place and still lead to the same null result. The encoder and the call to `toUrlSafeBase64` are also the same, so every string produced today is produced again.

Errors in the new method fall into two groups, and I want to keep them apart. An unusable algorithm, key or charset gives null, in line with `sign`. A failure of either stream is a different matter: it says nothing about the signature and the caller has to know of it, so `IOException` propagates. There is a small trap here, because `UnsupportedEncodingException` is itself an `IOException`. If a single try block enclosed the copying loop, an exception of that type coming out of a stream would be mistaken for a charset problem and turned into null. I therefore guard only the creation of the MAC and let the loop run outside the try.

That arrangement also gives null a precise meaning. The MAC is created before the first read, and `createMac` already uses the charset for the secret, so a bad charset shows up there and not at the end during encoding. When the method returns null, nothing has been taken from the input and nothing has been written to the target, and the caller can still process the response in another way. When an `IOException` is thrown, on the other hand, part of the body may already be in the target, and it is up to the caller to discard it.

Take a response of 20000 bytes. Under the present lines the caller must hold an array of 20000 bytes and pass it to `sign`. Under the new lines, if the stream fills the buffer every time, the loop sees 8192, 8192 and then 3616 bytes, updates the MAC three times and writes the same 20000 bytes to the target. The returned signature is the one `sign` gives for the whole array, since only the division into pieces differs. A stream that delivers smaller pieces causes more rounds and the same result, because only the `read` bytes just received are used, never the stale remainder of the buffer.

A short body shows the other point that has to hold. For the two bytes of `OK`, `sign` computes the MAC over 4F 4B, and `copyAndSign` does so too. Only the URL route would lowercase the text to `ok` first. The new method must not go through `hmacBase64`, then, because the lowercasing would alter response content and the result would no longer match `sign`. An empty stream ends the loop at once, and the finished MAC equals the one for an empty array.

The method neither closes nor flushes the streams. It did not open them, and the caller may want to write more to the target or reuse the connection, so I state that in its comment. `LicenseManager` constructs a `UrlSigner` from two strings, and that constructor keeps its form. The comment at the top of the file gains a clause on the streaming route, since it describes how responses are signed.

A test should compare `copyAndSign` with `sign` for an empty body, a body shorter than the buffer, one of exactly 8192 bytes and one just above that, and check that the target receives identical bytes each time. One input stream should return a single byte per read, to pin down that the chunking has no influence. Another should throw midway, to show that the exception reaches the caller, and a pair of streams that record `close` should confirm that both are left open. For the existing routes it is worth fixing the signatures of a mixed-case URL and of a response body as they are now and checking that they stay equal.

@@ -2,10 +2,14 @@
  * Signs requests with an HMAC keyed by the secret and encoded as URL-safe Base64 without padding.
  * appendSignature adds key-id and signature parameters to the URL when it starts with a fixed
  * prefix. Otherwise it signs the URL text and puts the key id and signature into the headers map.
- * sign computes the same MAC over raw response bytes.
+ * sign computes the same MAC over raw response bytes, and copyAndSign does so while it passes the
+ * response from one stream to another.
  */
 package com.aspose.email;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +24,8 @@
 
     private static final String charset = ByteStringDecoder.decode(new byte[]{});
     private static final String algorithm = ByteStringDecoder.decode(new byte[]{});
+    // Number of response bytes copyAndSign holds at a time.
+    private static final int BUFFER_SIZE = 8192;
     private String keyId;
     private String secret;
 
@@ -64,17 +70,7 @@
     @Override
     public String sign(final byte[] serverResString) {
         try {
-            Mac mac;
-            mac = Mac.getInstance(algorithm);
-            SecretKeySpec key2 = null;
-            key2 = new SecretKeySpec(secret.getBytes(charset), algorithm);
-            mac.init(key2);
-            byte[] signature = serverResString;
-            byte[] e = mac.doFinal(signature);
-            byte[] b = java.util.Base64.getEncoder().encode(e);
-            String hmacBase64 = new String(b, charset);
-            hmacBase64 = toUrlSafeBase64(hmacBase64);
-            return hmacBase64;
+            return encodeMac(createMac().doFinal(serverResString));
         } catch (UnsupportedEncodingException e1) {
         } catch (NoSuchAlgorithmException e1) {
         } catch (InvalidKeyException e1) {
@@ -82,20 +78,38 @@
         return null;
     }
 
+    /**
+     * Copies the response to target and returns the signature that sign gives for the same bytes.
+     * Returns null on encoding, algorithm or key errors, in which case nothing has been read or
+     * written. Errors of either stream are thrown, and target may then hold part of the response.
+     * Neither stream is flushed or closed.
+     */
+    String copyAndSign(final InputStream serverRes, final OutputStream target) throws IOException {
+        final Mac mac;
+        // Only the set-up is guarded: UnsupportedEncodingException is an IOException, and one that
+        // comes from a stream must reach the caller.
+        try {
+            mac = createMac();
+        } catch (UnsupportedEncodingException e1) {
+            return null;
+        } catch (NoSuchAlgorithmException e1) {
+            return null;
+        } catch (InvalidKeyException e1) {
+            return null;
+        }
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = serverRes.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+            target.write(buffer, 0, read);
+        }
+        return encodeMac(mac.doFinal());
+    }
+
     private String hmacBase64(final String url) {
         try {
-            Mac mac;
-            mac = Mac.getInstance(algorithm);
-            SecretKeySpec key2 = null;
-            key2 = new SecretKeySpec(secret.getBytes(charset), algorithm);
-            mac.init(key2);
             // Lowercasing first means URLs that differ only in letter case get the same signature.
-            byte[] signature = url.toLowerCase().getBytes(charset);
-            byte[] e = mac.doFinal(signature);
-            byte[] b = java.util.Base64.getEncoder().encode(e);
-            String hmacBase64 = new String(b, charset);
-            hmacBase64 = toUrlSafeBase64(hmacBase64);
-            return hmacBase64;
+            return encodeMac(createMac().doFinal(url.toLowerCase().getBytes(charset)));
         } catch (UnsupportedEncodingException e1) {
         } catch (NoSuchAlgorithmException e1) {
         } catch (InvalidKeyException e1) {
@@ -103,6 +117,21 @@
         return null;
     }
 
+
+    /**
+     * Returns a MAC keyed by the secret and ready to take input.
+     */
+    private Mac createMac()
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        final Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(secret.getBytes(charset), algorithm));
+        return mac;
+    }
+
+    private static String encodeMac(final byte[] signature) throws UnsupportedEncodingException {
+        final byte[] b = java.util.Base64.getEncoder().encode(signature);
+        return toUrlSafeBase64(new String(b, charset));
+    }
 
     /**
      * Both patterns are treated as regular expressions by replaceAll. Trailing '=' characters are
